Choosing option values on a product with three or more options can resolve to the wrong SKU. After the second choice only one matching SKU survives, and a later choice that rules it out is ignored, so someone picking cotton may be given wool. A selection should yield every SKU that carries all the chosen values, and an empty list when none does. Callers also need the retail price span of such a selection, with no span at all when nothing fits. Whole-product price ranges and single-choice results must stay as they are.

The selection method is meant to turn a handful of chosen items into the SKUs they have in common. It takes the first item's SKU list as the running result, then compares each later item with that result. The idea is sound, but the comparison step throws away most of what it learns: it asks for the intersection and then looks only at element 0 of it.

That single element goes into an accumulator list, and the accumulator becomes the running result. From then on the running result holds one SKU, so the next item is compared with that one SKU instead of with everything still possible. If the intersection helper does what its name says, the accumulator can never grow past that point, because anything it finds later is already in the id set.

The second half of the problem is what happens when the intersection is empty. The present code sets interSectionBean to null, skips the block and leaves the running result alone. A choice that excludes every remaining SKU therefore has no effect, and the caller receives a SKU that contradicts the last choice with nothing to signal it.

A concrete case shows both faults together. Take SKU A as red/S/wool, B as red/S/cotton and C as red/M/cotton, and choose red, S and cotton. Red holds A, B and C, S holds A and B, and cotton holds B and C. Today the second step finds A and B, keeps A only, and the third step finds nothing in common between A and cotton. The result is [A], the wool one, although B matches all three choices.

With a full intersection at each step, the second step leaves [A, B] and the third leaves [B]. If the choice is red, M and wool instead, the second step leaves [C] and the third leaves an empty list. Today that second selection returns [C], which is cotton, so the empty list is the honest answer and the behaviour I want to document.

With two options the fault is mostly hidden. Red and S on a product with only colour and size normally share one SKU, so keeping the first and keeping all come to the same thing. The existing example, where red holds red/S and red/M and S holds red/S and blue/S, still gives [red/S]. Only the selection of two or more values on a larger product, and the impossible combination, change what a caller gets.

I could patch the loop by copying the whole intersection into the accumulator, but then the accumulator would have to be cleared between steps and the id set reset with it. That state is what makes the present code hard to follow. Each step really depends on two lists only, so I prefer a small private method that takes the running list and the next item's list and returns a new list. The loop then carries one variable.

For the matching itself I compare getSku_id values, since the present loop already treats that id as the identity of a SKU when it avoids appending one twice. Doing the comparison here also pins down the order: survivors stay in the order of the first item's list. Relying on the ListUtils helper would leave both the matching rule and the order to code elsewhere, and once more than one SKU comes back those details matter. Its import then has no use in this class and goes.

The protection against duplicates should survive too. I collect the other list's ids in a HashSet and remove an id as soon as it is matched, so a second entry with the same id in the running list finds nothing and is dropped. That gives the same guarantee as the present id set without a second collection. It also keeps each step linear in the two list sizes.

There is a subtle point about null and empty. The loop uses a null running result to mean that no item has been taken yet. An intersection that comes out empty must stay an empty list and not turn into null, or the next item would seed the result afresh and bring back SKUs already ruled out. The new method always returns a list, so this holds. A null or empty selection still returns null, and a single chosen item still returns its own list as it is, without a copy.

Once a partial selection can leave several SKUs, one price no longer describes it, and the caller needs a span. The existing range calculation works on a list of SKUs but is only reachable through a ProductBean. I move that calculation behind a private method taking the list, so the product version fetches its SKUs and delegates. A null product still gives null, and a null SKU list still throws, because the list is dereferenced there just as before.

I considered overloading getPriceRange with a list parameter, but then a bare null argument would become ambiguous, and the caller would have to deal with the null that comes from an empty selection. A separate public method that takes the chosen items is clearer. It narrows them first and returns null when nothing is chosen or nothing fits. Returning [0.0, 0.0] there, as the product version does for a product without SKUs, would make an impossible combination look free. With A spanning 5 to 12 and B spanning 8 to 20, choosing red and S should give [5.0, 20.0], and adding cotton should narrow it to [8.0, 20.0].

OrderCustomerFragment stores the selection result in selectedSkus, so it is the place that notices the difference. It probably looks at the first entry or loops over the list, and I still have to check that it copes with an empty list, which it would rarely if ever have met until now. OrderdMainActivity passes a whole product to getPriceRange and is unaffected, since the signature and the arithmetic stay the same.

Tests should pin the three-option case giving [B], the same choices in a different order giving the same SKU, and red, M and wool giving an empty list. They should also check that a fourth item after an empty result does not revive anything, that a repeated id comes back once after narrowing, and that a null or empty selection gives null. For the spans, the two values above and the null for an impossible choice are enough, along with an unchanged [0.0, 0.0] for a product whose SKU list is empty. The comments that describe the first-shared-SKU rule become false, so they have to be rewritten with the code.

@@ -1,9 +1,10 @@
 /*
  * Turns a product's option definitions and SKU list into selectable category groups, then answers
  * pricing questions about those SKUs. parseProductBeans files SKUs under each option value through
- * getItemName. getSelectedCategoryItem narrows the chosen items' SKU lists down to shared SKUs.
- * getPriceBySkus totals retail and VIP prices for the chosen counts, and getPriceRange and
- * getPrice find a product's retail span and clamp a price into it. Every public helper is static
+ * getItemName. getSelectedCategoryItem narrows the chosen items' SKU lists down to the SKUs that
+ * every chosen item shares. getPriceBySkus totals retail and VIP prices for the chosen counts.
+ * getPriceRange finds a product's retail span, getSelectedPriceRange finds the span of the SKUs
+ * a selection leaves, and getPrice clamps a price into a span. Every public helper is static
  * and reads only its arguments.
  */
 package com.cyneren.wfx.logic;
@@ -15,7 +16,6 @@
 import com.cyneren.wfx.bean.product.ProductBean;
 import com.cyneren.wfx.bean.product.ProductOptionArr;
 import com.cyneren.wfx.bean.product.SkuBean;
-import com.cyneren.wfx.comm.ListUtils;
 import com.cyneren.wfx.comm.Utils;
 
 import java.util.ArrayList;
@@ -139,46 +139,64 @@
     }
 
     /**
-     * The first item's SKU list becomes the running result as it is. Each later item keeps only
-     * the first SKU it shares with the running result, appends it to an accumulator and makes that
-     * accumulator the result. With red holding red/S and red/M, and S holding red/S and blue/S,
-     * choosing [red, S] yields [red/S]. A later item that shares nothing leaves the result
-     * unchanged, and an empty input returns null.
+     * Returns every SKU that all the chosen items share, in the order of the first item's list.
+     * The first item's SKU list becomes the running result as it is, and each later item drops
+     * the SKUs it does not hold. With red holding red/S and red/M, and S holding red/S and
+     * blue/S, choosing [red, S] yields [red/S]. On a product with a third option, choosing
+     * [red, S] yields all the red/S SKUs, and the third choice then picks among them.
+     * A combination that no SKU offers gives an empty list. A null or empty input returns null.
+     * A single chosen item returns its own list, not a copy.
      */
     public static List<SkuBean> getSelectedCategoryItem(List<CategoryItem> categoryItems) {
         if (categoryItems == null) return null;
         List<SkuBean> tmpSkubeans = null;
-        List<SkuBean> mInterSectionBean = new ArrayList<SkuBean>();
-        Set<String> skuIds = new HashSet<String>();
         for (CategoryItem categoryItem : categoryItems) {
 
             List<SkuBean> listSkuBean = categoryItem.getSkuBean();
             if (tmpSkubeans == null) {
                 tmpSkubeans = listSkuBean;
             } else {
-                List<SkuBean> interSection = ListUtils.getInterSectionBean(tmpSkubeans, listSkuBean);
-                SkuBean interSectionBean = interSection.isEmpty() ? null : interSection.get(0);
-                if (interSectionBean != null) {
-                    // The id set stops one SKU from being appended twice when several items share
-                    // it.
-                    if (!skuIds.contains(interSectionBean.getSku_id())) {
-                        mInterSectionBean.add(interSectionBean);
-                        tmpSkubeans = mInterSectionBean;
-                        skuIds.add(interSectionBean.getSku_id());
-                    }
-                }
+                // An empty result stays an empty list, never null, so a later item cannot start
+                // the selection afresh.
+                tmpSkubeans = keepSharedSkus(tmpSkubeans, listSkuBean);
             }
         }
         return tmpSkubeans;
+    }
+
+    /**
+     * Returns a new list with the SKUs of the first list whose id also occurs in the second, in
+     * the order of the first list. Neither argument is modified.
+     */
+    private static List<SkuBean> keepSharedSkus(List<SkuBean> skuBeans, List<SkuBean> otherSkuBeans) {
+        Set<String> otherIds = new HashSet<String>();
+        for (SkuBean skuBean : otherSkuBeans) {
+            otherIds.add(skuBean.getSku_id());
+        }
+        List<SkuBean> sharedSkuBeans = new ArrayList<SkuBean>();
+        for (SkuBean skuBean : skuBeans) {
+            // Removing the id on a match stops one SKU from being kept twice.
+            if (otherIds.remove(skuBean.getSku_id())) {
+                sharedSkuBeans.add(skuBean);
+            }
+        }
+        return sharedSkuBeans;
+    }
+
+    /**
+     * Spans all SKUs of the product, as [minimum, maximum]. A null product gives null, a product
+     * with an empty SKU list gives [0.0, 0.0], and a null SKU list throws.
+     */
+    public static Double[] getPriceRange(ProductBean productBean) {
+        if (productBean == null) return null;
+        return getSkuPriceRange(productBean.getSku_arr());
     }
 
     /**
      * The maximum starts at 0 and ties overwrite. The minimum is the lowest SKU price, or 0 when
      * there are no SKUs. A null SKU list throws here.
      */
-    public static Double[] getPriceRange(ProductBean productBean) {
-        if (productBean == null) return null;
-        List<SkuBean> listSkuBeans = productBean.getSku_arr();
+    private static Double[] getSkuPriceRange(List<SkuBean> listSkuBeans) {
         double max_price = 0;
         // Starting at Double.MAX_VALUE lets the first SKU's minimum replace it, and the empty-list
         // case keeps that starting value from being returned.
@@ -199,6 +217,18 @@
     }
 
     /**
+     * Spans only the SKUs that all the chosen items share, as [minimum, maximum]. If red holds
+     * SKUs spanning 5 to 12 and 8 to 20, choosing red gives [5.0, 20.0], and adding an item that
+     * holds only the second of them gives [8.0, 20.0]. Returns null when nothing is chosen or no
+     * SKU fits, so that an impossible combination is not taken for a price of 0.
+     */
+    public static Double[] getSelectedPriceRange(List<CategoryItem> categoryItems) {
+        List<SkuBean> selectedSkuBeans = getSelectedCategoryItem(categoryItems);
+        if (selectedSkuBeans == null || selectedSkuBeans.isEmpty()) return null;
+        return getSkuPriceRange(selectedSkuBeans);
+    }
+
+    /**
      * With range [5, 20], 25 becomes 20, 3 becomes 5 and 12 stays. The array must hold at least
      * two entries, and a null array throws.
      */
